The launcher tests only ever tap the second row of the doa list and only ever run against a fully seeded store. Nothing checks the ends of the list. A row-to-doa mapping that is one step off at the first or last position would go unnoticed. Nothing checks that the launcher copes with an empty doa box either. A tap that starts no activity also fails late, with an unhelpful null. The tests should cover the first and last rows and the empty box, and should fail clearly when a tap opens nothing.

The tap test today builds `MainActivity` and finds the `list_doa` ListView. It calls `performItemClick` on position 1, takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands that intent straight to `Robolectric.buildActivity(DetailMateriActivity.class, intent)`. It then compares the four TextViews with the fixed texts of Doa Sebelum Tidur. That pins down one row in the middle of a three-row list and nothing else.

Middle rows are where an off-by-one hides best. Suppose the click handler or the adapter's id mapping shifted by one. Position 1 might still land on something plausible, or on a neighbour, while position 0 or position 2 would fall off the end or repeat a doa. The boundary positions are the real edge cases of "tap a row, open that doa", and neither is exercised.

There is a second weakness in how the intent is used. If the click starts no activity, `getNextStartedActivity()` returns null. The test then passes null into `buildActivity`, which fails somewhere inside Robolectric or inside `DetailMateriActivity` with a message that says nothing about the tap. The test should say plainly that no activity was started for the row it tapped.

The third gap is the empty store. The first test checks the seeded list, and the restart test checks that seeding is skipped when both boxes are full. Nothing covers a launcher that finds no doa at all. That is the input most likely to trip code that reaches for a first element or assumes a non-empty result from `getAll`. A launcher that crashes when the box is empty is a real fault. I want a case that empties the doa box, builds `MainActivity` and expects an adapter count of 0.

For the empty case I call `removeAll()` on the doa box of the application's store before building the activity. Building the activity does not run `App.onCreate` again, so seeding should not refill the box in between. The restart test shows that it is `app.onCreate()` that builds the store and seeds it. Each Robolectric test probably gets its own application and its own store directory. Emptying the box in one test should therefore not leak into the others, which all expect three doa. I still want to keep that in mind if the store setup ever changes.

For the boundary rows I cannot compare lafadz, latin and arti against fixed strings. I only know the texts of the second doa, and the only getter the file already uses is `getNamaDoa`. So the new case reads the doa box with `getAll()`, takes position 0 and position `size - 1`, and checks that the detail screen's `nama_doa` shows the name of the doa at the same position. The first test already establishes that the adapter rows follow `getAll` one for one. Comparing against `getAll` therefore checks exactly the mapping from row to detail screen. With the seeded data, position 0 should show "Doa Sebelum Makan", which the first test names as the first doa. Position 2 should show whatever `getAll().get(2).getNamaDoa()` returns, and today nothing checks either.

Rather than copy the tap-and-start sequence three times, I move it into a private helper that takes a position. The helper builds the launcher, performs the click with `list.getChildAt(position)`, `position` and `list.getItemIdAtPosition(position)`, and asserts that the started intent is not null with a message naming the row. It then returns the set-up `DetailMateriActivity`. The existing tap test calls it with 1 and keeps all four of its text assertions unchanged, so no check becomes looser. The helper takes over the comment about the intent carrying the doa's id. The comment that row 1 is the second doa stays in the test that uses row 1. The new `assertNotNull` needs a static import next to `assertEquals`.

Take a concrete case. Under the present lines, a click on row 1 that starts nothing leaves `intent` null, and the failure surfaces inside `buildActivity` with no mention of row 1. Under the new lines, the same situation fails at once with "no activity started for row 1". Now take an empty doa box. Under the present tests that state never occurs, so a launcher that throws on it passes. Under the new case it must come up with a list whose adapter reports 0 items.

The helper passes `list.getChildAt(position)` exactly as the old test passed `getChildAt(1)`. If the list has not laid out its children, that view may be null. The old test already relied on `performItemClick` tolerating this, so the boundary rows behave no differently. Building `MainActivity` afresh for each tap also keeps the two taps in the boundary test independent, so the second call does not read a leftover intent from the first. Nothing outside this test class calls these methods, and the existing test names stay as they are.

@@ -7,6 +7,7 @@
 package obdara.id.doa.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void launcherWithAnEmptyDoaBoxShowsNoRows() {
+        // Emptying the box after seeding leaves the launcher nothing to list; it must still come
+        // up and show zero rows rather than fail on a missing first doa.
+        ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Doa.class).removeAll();
+
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list_doa);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void startingAgainOnTheSameStoreDoesNotFillItTwice() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Closing first lets onCreate build a new store over the same data, where both boxes are
@@ -67,14 +79,8 @@
 
     @Test
     public void tappingADoaShowsItsTexts() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.list_doa);
-        // Row 1 is the second doa; the started intent carries its id and is fed straight into
-        // DetailMateriActivity.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        DetailMateriActivity detail = Robolectric.buildActivity(DetailMateriActivity.class, intent).setup().get();
+        // Row 1 is the second doa.
+        DetailMateriActivity detail = openDetailAt(1);
 
         assertEquals("Doa Sebelum Tidur", ((TextView) detail.findViewById(R.id.nama_doa)).getText().toString());
         assertEquals("بِاسْمِكَ اللّٰهُمَّ أَحْيَا وَبِاسْمِكَ أَمُوْتُ",
@@ -84,4 +90,28 @@
         assertEquals("Dengan nama-Mu ya Allah aku hidup dan dengan nama-Mu aku mati",
                 ((TextView) detail.findViewById(R.id.arti)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstAndLastDoaShowsTheirNames() {
+        List<Doa> all = ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Doa.class).getAll();
+        int last = all.size() - 1;
+        // Rows at both ends of the list must open the doa at the same place in getAll, not a
+        // neighbour one step off.
+        assertEquals(all.get(0).getNamaDoa(),
+                ((TextView) openDetailAt(0).findViewById(R.id.nama_doa)).getText().toString());
+        assertEquals(all.get(last).getNamaDoa(),
+                ((TextView) openDetailAt(last).findViewById(R.id.nama_doa)).getText().toString());
+    }
+
+    private DetailMateriActivity openDetailAt(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_doa);
+        // The started intent carries the tapped doa's id and is fed straight into
+        // DetailMateriActivity. A tap that starts nothing fails here rather than as a bare null
+        // further on.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        return Robolectric.buildActivity(DetailMateriActivity.class, intent).setup().get();
+    }
 }
